When signing the subscription contract fails with an error, the caller gets only the repository's raw reason and cannot tell whether sealing or signing failed. The error's reason should name the failed step and keep the repository's text. Invalid-token results must stay the same.

The contract goes through two repository calls, `sealContract` and then `signContract`. Both steps map a failure the same way: the repository's `Error` becomes `Cause.Error(result.reason)`, with nothing to show which call produced it. If the repository gives the reason "timeout", the caller receives `Cause.Error("timeout")` whether the seal or the sign call failed. The difference matters, because a failed seal stops the sign call, while a failed sign means the contract is already sealed.

I put the step into the reason text rather than adding new `Cause` cases. `Cause` belongs to the `NlpSubscriptionSignContractUseCase` interface, and a new case could break any exhaustive `when` that handles it. Each step knows its own name, so both `Error` branches can call one small private helper, `stepError`, that builds the message. This keeps the wording identical in both places. `TokenInvalid` still maps to `Cause.InvalidToken` in both steps, since an expired or rejected token probably calls for the same reaction whichever call noticed it.

With the reason "timeout", a failed seal now gives "Contract sealing failed: timeout" and a failed sign gives "Contract signing failed: timeout". A reason may also carry no text. Today a blank reason reaches the caller as a blank error. The helper accepts a nullable reason and leaves out the colon when the reason is null or blank, so a blank reason from the sign call gives "Contract signing failed". The comments that describe both steps as mapping results identically need to mention the difference too.

The visible effect for callers is the changed text in `Cause.Error`. Any code that compares that text exactly, or shows it directly to users, still has to be checked. Tests should pin down the message for a failed seal and a failed sign with the same repository reason, the message for a blank reason, and that `TokenInvalid` from either call still yields `Cause.InvalidToken`.

@@ -2,7 +2,7 @@
  * Signs the subscription contract for the current source type in two repository calls, seal and
  * then sign, all run on the IO context. invoke resolves the source type first, then chains the two
  * private steps so that a failed seal stops the sign call. Both steps turn the repository's three
- * result kinds into the same right Unit or left Cause values.
+ * result kinds into right Unit or left Cause values; the reason of an Error names the failed step.
  */
 package fr.galrotec.library.tickets.data.nlp.usecase
 
@@ -52,8 +52,7 @@
         // carries nothing forward except Unit.
         return when (val result = nlpUserSubscriptionsRepository.sealContract(domain)) {
             is NlpSealContract.Success -> Unit.right()
-            is NlpSealContract.Error ->
-                NlpSubscriptionSignContractUseCase.Cause.Error(result.reason).left()
+            is NlpSealContract.Error -> stepError("sealing", result.reason)
             NlpSealContract.TokenInvalid ->
                 NlpSubscriptionSignContractUseCase.Cause.InvalidToken.left()
         }
@@ -63,14 +62,23 @@
         domain: SourceTypeDomain,
         agree: Boolean,
     ): Either<NlpSubscriptionSignContractUseCase.Cause, Unit> {
-        // Maps results the same way as the seal step, with agree passed through from params
-        // unchanged; both token failures become Cause.InvalidToken.
+        // Maps results the same way as the seal step, except for the step named in an Error. agree
+        // is passed through from params unchanged; both token failures become Cause.InvalidToken.
         return when (val result = nlpUserSubscriptionsRepository.signContract(domain, agree)) {
             is NlpSignContract.Success -> Unit.right()
-            is NlpSignContract.Error ->
-                NlpSubscriptionSignContractUseCase.Cause.Error(result.reason).left()
+            is NlpSignContract.Error -> stepError("signing", result.reason)
             NlpSignContract.TokenInvalid ->
                 NlpSubscriptionSignContractUseCase.Cause.InvalidToken.left()
         }
     }
+
+    // Names the failed step in front of the repository's reason, which is left out when blank.
+    private fun stepError(
+        step: String,
+        reason: String?,
+    ): Either<NlpSubscriptionSignContractUseCase.Cause, Unit> {
+        val failure = "Contract $step failed"
+        val message = if (reason.isNullOrBlank()) failure else "$failure: $reason"
+        return NlpSubscriptionSignContractUseCase.Cause.Error(message).left()
+    }
 }
